On global routers, choosing DHCP replaces the list of setup options with a VLAN panel, and nothing brings the list back. A user who opened it by mistake, or wants static IP after all, has to leave the whole screen. Pressing system back while the panel is open should return to the option list and drop VLAN input that was never sent. The red error tips are also misleading: they stay on after the value has been corrected, until the next connect press. They should disappear once the value is valid or VLAN is switched off.

The DHCP row behaves differently on a global router. The click branch makes dhcpVlanLayout visible, loads the operator list, and sets both promptText and scrollView to GONE. From then on the user sees only the VLAN form. That branch is a one-way step: it hides the option list, and no counterpart sets it visible again. Back most likely falls through to the inherited handling and ends the screen, so the user loses their place in manual setup just to choose another option.

The second weakness is in the tips. checkVlanInput is the code that decides whether vlanIdErrorTip and vlan1pErrorTip are shown, and it looks at the text only when it is called. As far as I can tell that happens on a connect press. Between presses a tip describes the value that used to be in the field, not the one there now. The VLAN switch has the same gap: turning it off hides vlanIdLayout but leaves the tip state alone.

I treat these as one piece of work, because both come from the panel not behaving like a step in its own right. A step should let the user correct what it complains about, and it should let the user leave.

For leaving, I override onBackPressed. If dhcpVlanLayout is visible, back closes the panel and returns; otherwise it goes to super, so the option list keeps its present behaviour. Reading the layout's visibility is enough, so I do not want a separate flag that could drift away from what is on the screen. Hooking into finish instead would be wrong, since every result path ends there and must really close the activity.

The title bar's back arrow is the one thing I still have to check. It probably ends in the same back handling in the base class, in which case it gains the new step too. If it calls finish directly, it goes on leaving the screen as it does today. The request is about system back, so I do not guess at a listener on the title view.

Closing the panel has to do more than swap visibility. The operator popup may be open, so it is dismissed first; dismissing a popup that is not showing is harmless. vlanConfirmed must go back to false as well. Together with lanEnabled it probably makes a failed detection show a toast and stay on the screen, and that rule makes no sense once the user is looking at the option list again.

The form also has to forget what was typed but never sent. initData already fills the form from defaultWanInfo: ID, priority, switch, operator mode and the visibility of the ID block. I move that body into showStoredVlan and call it from both places, so closing the panel shows the same values as opening the screen. I prefer this to taking a snapshot of the form when the panel opens, because a snapshot would be a second copy of values the model already holds. A connect attempt probably writes its values into that same model, so after a failed attempt the form would return to the values last sent, which seems the right starting point for another try.

When there is no link data, showStoredVlan cannot run, because it reads through getLinkData. For that case closing empties both fields, switches VLAN off, hides the ID block, puts the custom label back as operator name and makes the fields editable. Without that last part, an operator picked earlier could leave the fields locked on the next visit. initData keeps its condition unchanged, so opening the screen without link data still touches none of these views. The comment on initVlanModeView says initData does the null check; with a second route into the method that is no longer accurate, so it has to be reworded.

Now that the panel can be opened twice, the operator list matters too. Today getAllOperator runs on each click of the DHCP row, and in practice that means once. I do not want to depend on whether a repeated load replaces or appends rows, so the load runs only while vlanAdapter has no items. If the first load brought nothing, the next opening tries again.

For the tips, I attach a text watcher to each field. It reacts only when that field's tip is already visible, and then runs the same check that the connect press runs. Checking on every keystroke regardless would be simpler, but it would flag a field the user is still filling in, for instance the moment it is cleared to type a new number. With this rule a tip first appears on connect, as now, and goes away as soon as the text becomes valid. Picking an operator sets the field text, so it passes through the same watcher with no extra work.

Take the VLAN ID "4095". On connect the present check finds it greater than 4094 and shows the tip. The user deletes the last digit, leaving "409", and the present code keeps the tip up until connect is pressed again. With the watcher, the change to "409" finds the tip visible, checks 409 against 1 to 4094 and hides it. Going from "0" through an empty field to "1" keeps the tip up for "0" and for the empty text, and clears it at "1".

The accepted ranges do not move. The present code shows the ID tip for an empty field, for anything above 4094 and for anything below 1; the priority tip uses 7 and 0 in the same way. The shared check states this the other way round: not empty, at least the minimum, at most the maximum. So priority "7" passes and "8" fails, as before. Because the limits are now needed by the watchers as well as by the check, I give them names and let the hint and tip texts use them too, which keeps the text and the rule from drifting apart.

One timing case deserves a thought: back pressed while a connect attempt is still running. The waiting dialog probably takes that key press itself. If it does not, the panel closes, vlanConfirmed is false, and the outcome is then likely reported to the calling screen as for a plain DHCP attempt, which I find acceptable. The diagnosis screen opens this activity by class name and needs nothing new from it, since I add no result code and no intent extra.

Tests should pin down the round trip on a global router: open the panel, type an ID, press back, and find the option list visible, the panel gone, the tips hidden and the stored ID in the field. A second back must reach the inherited handling. I would also cover closing without link data, reopening with an operator list already loaded, and the boundary values "0", "1", "4094" and "4095" both on connect and while a tip is showing. A field whose tip is hidden must stay quiet while text is typed, and switching VLAN off must clear both tips.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,14 @@
     public static final String TAG = DiagnoseManualConfigNetworkActivity.class.getSimpleName();
 
     /**
+     * Inclusive limits of the VLAN ID and the 802.1p priority, shared by hints, tips and checks.
+     */
+    private static final int VLAN_ID_MIN = 1;
+    private static final int VLAN_ID_MAX = 4094;
+    private static final int VLAN_PRIORITY_MIN = 0;
+    private static final int VLAN_PRIORITY_MAX = 7;
+
+    /**
      * Read from MCCache under "wanDefaultInfo" in initData and mutated in place by connectByDhcp
      * and saveVlanMode; stays null if the cache holds another type, and then a DHCP connect does
      * nothing after showing the waiting dialog.
@@ -236,14 +246,10 @@
         if (viewId == R.id.hanlde_config_network_pppoe) {
             selectPppoe();
         } else if (viewId == R.id.hanlde_config_network_dhcp) {
-            // On global routers DHCP first opens the VLAN panel, loads the operator list into
-            // vlanAdapter and hides the option list; the actual connect then waits for the panel's
-            // connect button.
+            // On global routers DHCP first opens the VLAN panel in place of the option list; the
+            // actual connect then waits for the panel's connect button, and back returns to the list.
             if (isGlobalRouter()) {
-                dhcpVlanLayout.setVisibility(View.VISIBLE);
-                VlanOperatorUtil.getAllOperator(vlanAdapter, this, DiagnoseManualConfigNetworkActivity.this);
-                promptText.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
+                showVlanPanel();
             } else {
                 // Plain DHCP clears the flag so that connectByDhcp skips VLAN validation and
                 // leaves the link data's VLAN fields untouched.
@@ -380,6 +386,7 @@
                 vlanIdLayout.setVisibility(View.VISIBLE);
             } else {
                 vlanIdLayout.setVisibility(View.GONE);
+                hideVlanTips();
             }
         }
     };
@@ -415,17 +422,21 @@
         dhcpVlanConnectButton = findViewById(R.id.dhcp_vlan_connect);
         vlanModeLayout = findViewById(R.id.dhcp_vlan_mode_frame_layout);
         vlanIdEdit.setHint(String.format(Locale.ENGLISH,
-                getString(R.string.IDS_vlanid_error_tip), 1, 4094));
+                getString(R.string.IDS_vlanid_error_tip), VLAN_ID_MIN, VLAN_ID_MAX));
 
         vlanIdErrorTip.setText(String.format(Locale.ENGLISH,
-                getString(R.string.IDS_vlanid_error_tip), 1, 4094));
+                getString(R.string.IDS_vlanid_error_tip), VLAN_ID_MIN, VLAN_ID_MAX));
 
         vlan1pEdit.setHint(String.format(Locale.ENGLISH,
-                getString(R.string.IDS_vlanid_error_tip), 0, 7));
+                getString(R.string.IDS_vlanid_error_tip), VLAN_PRIORITY_MIN, VLAN_PRIORITY_MAX));
         vlan1pErrorTip.setText(String.format(Locale.ENGLISH,
-                getString(R.string.IDS_vlanid_error_tip), 0, 7));
+                getString(R.string.IDS_vlanid_error_tip), VLAN_PRIORITY_MIN, VLAN_PRIORITY_MAX));
 
         dhcpVlanConnectButton.setOnClickListener(this);
+        vlanIdEdit.addTextChangedListener(
+                createVlanTipWatcher(vlanIdEdit, vlanIdErrorTip, VLAN_ID_MIN, VLAN_ID_MAX));
+        vlan1pEdit.addTextChangedListener(
+                createVlanTipWatcher(vlan1pEdit, vlan1pErrorTip, VLAN_PRIORITY_MIN, VLAN_PRIORITY_MAX));
 
         // Starts with tips hidden and VLAN off; initData may later restore the switch and fields
         // from cached link data.
@@ -465,7 +476,7 @@
     }
 
     /**
-     * Needs defaultWanInfo and its link data to be non-null, which initData checks before calling.
+     * Needs defaultWanInfo and its link data to be non-null; see hasStoredLinkData.
      * With no cached "Custom" entry, operator selection is disabled and both fields stay editable.
      * Otherwise the current mode is shown, and any mode other than "Custom" locks the fields to
      * the operator's values.
@@ -543,20 +554,41 @@
         } else {
             wifiOfflineLayout.setVisibility(View.GONE);
         }
-        if (defaultWanInfo != null && defaultWanInfo.getLinkData() != null) {
-            // The cached numeric ID and priority are shown as text so that checkVlanInput and
-            // connectByDhcp can parse them back.
-            vlanIdEdit.setText(String.valueOf(defaultWanInfo.getLinkData().getLanId()));
-            vlan1pEdit.setText(String.valueOf(defaultWanInfo.getLinkData().getLan1p()));
-            lanEnabled = defaultWanInfo.getLinkData().isLanEnable();
-            vlanSwitch.setChecked(defaultWanInfo.getLinkData().isLanEnable());
-            initVlanModeView();
-            if (lanEnabled) {
-                vlanIdLayout.setVisibility(View.VISIBLE);
-            } else {
-                vlanIdLayout.setVisibility(View.GONE);
-            }
-        }
+        if (hasStoredLinkData()) {
+            showStoredVlan();
+        }
+    }
+
+    private boolean hasStoredLinkData() {
+        return defaultWanInfo != null && defaultWanInfo.getLinkData() != null;
+    }
+
+    /**
+     * Fills the VLAN form from defaultWanInfo; call it only when hasStoredLinkData is true.
+     */
+    private void showStoredVlan() {
+        // The cached numeric ID and priority are shown as text so that checkVlanInput and
+        // connectByDhcp can parse them back.
+        vlanIdEdit.setText(String.valueOf(defaultWanInfo.getLinkData().getLanId()));
+        vlan1pEdit.setText(String.valueOf(defaultWanInfo.getLinkData().getLan1p()));
+        lanEnabled = defaultWanInfo.getLinkData().isLanEnable();
+        vlanSwitch.setChecked(defaultWanInfo.getLinkData().isLanEnable());
+        initVlanModeView();
+        vlanIdLayout.setVisibility(lanEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the VLAN form when there is no link data to fill it from.
+     */
+    private void clearVlanForm() {
+        vlanIdEdit.setText("");
+        vlan1pEdit.setText("");
+        lanEnabled = false;
+        vlanSwitch.setChecked(false);
+        vlanIdLayout.setVisibility(View.GONE);
+        vlanOperatorName.setText(getString(R.string.modify_device_location_room_custom_dialog_title));
+        VlanOperatorUtil.setEditTextState(vlanIdEdit, this, true);
+        VlanOperatorUtil.setEditTextState(vlan1pEdit, this, true);
     }
 
     private void initListener() {
@@ -726,6 +758,46 @@
                 && deviceInfo.getHomeCap().getArea() == 0;
     }
 
+    /**
+     * Shows the VLAN panel in place of the option list. The operator list is loaded only while
+     * vlanAdapter is empty, because the panel can be opened more than once.
+     */
+    private void showVlanPanel() {
+        dhcpVlanLayout.setVisibility(View.VISIBLE);
+        if (vlanAdapter.getItemCount() == 0) {
+            VlanOperatorUtil.getAllOperator(vlanAdapter, this, DiagnoseManualConfigNetworkActivity.this);
+        }
+        promptText.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the VLAN panel to the option list and drops input that was never sent.
+     */
+    private void hideVlanPanel() {
+        vlanPopupWindow.dismiss();
+        // The VLAN rules for a failed detection must not outlive the panel.
+        vlanConfirmed = false;
+        if (hasStoredLinkData()) {
+            showStoredVlan();
+        } else {
+            clearVlanForm();
+        }
+        hideVlanTips();
+        dhcpVlanLayout.setVisibility(View.GONE);
+        promptText.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dhcpVlanLayout.getVisibility() == View.VISIBLE) {
+            hideVlanPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         handleBackPressedBi(false);
@@ -758,32 +830,47 @@
      */
     private void checkVlanInput() {
         if (!lanEnabled) {
-            vlan1pErrorTip.setVisibility(View.GONE);
-            vlanIdErrorTip.setVisibility(View.GONE);
+            hideVlanTips();
             return;
         }
-        String vlanId = vlanIdEdit.getText().toString();
-        String vlan1p = vlan1pEdit.getText().toString();
-        if (!TextUtils.isEmpty(vlanId)) {
-            if (Utils.parseStringToNumber(vlanId) > 4094
-                    || Utils.parseStringToNumber(vlanId) < 1) {
-                vlanIdErrorTip.setVisibility(View.VISIBLE);
-            } else {
-                vlanIdErrorTip.setVisibility(View.GONE);
-            }
-        } else {
-            vlanIdErrorTip.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(vlan1p)) {
-            if (Utils.parseStringToNumber(vlan1p) > 7
-                    || Utils.parseStringToNumber(vlan1p) < 0) {
-                vlan1pErrorTip.setVisibility(View.VISIBLE);
-            } else {
-                vlan1pErrorTip.setVisibility(View.GONE);
-            }
-        } else {
-            vlan1pErrorTip.setVisibility(View.VISIBLE);
-        }
-
+        checkVlanField(vlanIdEdit, vlanIdErrorTip, VLAN_ID_MIN, VLAN_ID_MAX);
+        checkVlanField(vlan1pEdit, vlan1pErrorTip, VLAN_PRIORITY_MIN, VLAN_PRIORITY_MAX);
+    }
+
+    private void checkVlanField(EditText edit, TextView errorTip, int min, int max) {
+        String value = edit.getText().toString();
+        boolean isValid = !TextUtils.isEmpty(value)
+                && Utils.parseStringToNumber(value) >= min
+                && Utils.parseStringToNumber(value) <= max;
+        errorTip.setVisibility(isValid ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideVlanTips() {
+        vlanIdErrorTip.setVisibility(View.GONE);
+        vlan1pErrorTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rechecks a field on each text change, but only while its tip is visible, so a tip goes away
+     * once the value is valid and never appears in the middle of typing.
+     */
+    private TextWatcher createVlanTipWatcher(final EditText edit, final TextView errorTip,
+                                             final int min, final int max) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (errorTip.getVisibility() == View.VISIBLE) {
+                    checkVlanField(edit, errorTip, min, max);
+                }
+            }
+        };
     }
 }
